The home carousel cache is filled only once, from the first successful home response while it is empty. Every later response is ignored for the carousel, so banners the server changes or removes stay on screen until the process dies. Callers need a way to ask the home request to replace the cached carousel with what the server just sent. Calls that do not ask must keep today's fill-when-empty behaviour. The cache should also never end up holding only part of a carousel because one item of a response could not be read.

Today getSoftwareVersion reads the "lunbo" array from the home response with getJSONArray. It then looks at LunBoHuanChongQu.list, and only if its size is 0 does it loop over the array, building a TuPianEntity for each item and adding it straight into that shared static list. Once the list holds anything, every later 200 response leaves the carousel alone. The comment above the block says so openly. Nothing in the class can reset or refresh it.

That makes sense for a cold start, where the first response should seed the cache and later calls should not rebuild it every time. It becomes a gap when the app calls the home endpoint again later in the same process, for example on a pull-to-refresh or when returning to the home screen. The other fields of the same response are applied every time: the banner preferences, the home preferences and the static lianjie link are all overwritten. The carousel is the one part of the response that can never catch up.

The feature I want is an explicit request to refresh the carousel. I am adding a second getSoftwareVersion that takes a trailing boolean refreshLunBo. The existing five-argument method becomes a one-line delegate that passes false. AppUpdate calls the five-argument form, so it compiles unchanged and keeps exactly today's behaviour. Only a caller that opts in sees the new path.

I considered two other ways to do this. One is to always replace the cache on every response. That changes behaviour for every existing caller, and it means the list under a running carousel changes on every home request, which is more than the task asks for. The other is a public static method to clear the cache, which callers would then call before the request. That splits one intent across two calls and leaves a window where the cache is empty even if the request then fails. A parameter on the request itself keeps the decision where the data arrives.

The carousel block becomes a single condition, refreshLunBo || LunBoHuanChongQu.list.size()==0. When it holds, the array is parsed and then applied to the cache. When it does not hold, nothing is parsed, so the Log.e line for each entity still only runs when the cache is actually being written, as today. The getJSONArray("lunbo") call stays outside the condition, so a response without "lunbo" still throws into the outer catch and shows the timeout dialog, whatever the flag says.

The parsing moves into a private helper, parseLunBo. It builds a fresh ArrayList of TuPianEntity with the same alt, link and src_android fields, read with optString as before, and returns it. A second helper, fillLunBo, clears LunBoHuanChongQu.list and then adds the parsed entries one by one with add, the same call the file already uses on that list. Clearing an empty list does nothing, so the fill-when-empty case behaves the same as the old loop. The refresh case drops the old entries first. I am assuming the list is probably a plain java.util.List; the existing size() and add() calls suggest that, and clear() comes from the same interface.

Parsing into a temporary list before touching the cache is the one point where behaviour also changes for callers that do not opt in. Today, if the cache is empty and the third item of "lunbo" is not an object, getJSONObject throws after two entities have already been added. The cache keeps those two, and the call returns null with the timeout dialog. With the helper, the throw happens before fillLunBo runs, so the cache stays empty. The call still returns null, and the dialog still appears. For a refresh this matters even more: a failed parse must not leave the old banners cleared and replaced by half of the new ones. I name this in the task because a caller could notice it, although it is hard to see it as anything but a fix.

If a refresh is requested and the server sends an empty "lunbo" array, the cache becomes empty. I considered keeping the old entries in that case, but the server's answer is the latest truth, and keeping stale banners is exactly the problem being fixed. A later call without the flag will then find the cache empty and fill it from that response, which matches the documented fill-when-empty rule.

Here are concrete cases. Say the cache holds three entries A, B and C from an earlier call, and the new response's "lunbo" has two items D and E. Under the present lines the size is 3, the block is skipped, and the cache stays A, B, C. Under the new lines, the five-argument call and the refreshLunBo=false call give the same result. A call with true parses D and E, clears the cache, and leaves it holding D, E in server order. Now say the cache is empty and "lunbo" holds one good object X followed by a number. Today the cache ends as [X] and the method returns null. With the change the cache stays [], and the method still returns null after starting the timeout dialog.

Timing stays where it was. The carousel is still applied before the preferences are saved and before update_msg is read. So a response that lacks update_msg still returns null after its side effects have happened, and with refreshLunBo those side effects now include replacing the carousel. I am extending the existing comment about saved preferences to say so. I am deliberately not deferring the cache write to the end of the method. That would change when the non-refresh path fills the cache, which the task does not ask for.

There is a threading caveat. This method runs on a caller's background thread, and the carousel is probably read by UI code on the main thread. clear() followed by add() leaves a short moment where a reader could see an empty or partial list. The same race already exists for the initial fill, which adds items one at a time. Building the list beforehand keeps the window as short as the add calls themselves. Making the list thread-safe would mean changing LunBoHuanChongQu itself, and that class belongs to another part of the program.

Several comments have to change, because they would otherwise be false. The header comment says the parse fills the carousel cache without qualification. The inline comment, both in Chinese and in English, says later responses leave the cache unchanged. The comment about preferences being saved before update_msg is also touched. All of them are reworded to describe the flag. parseLunBo declares JSONException, so org.json.JSONException becomes a new import next to JSONArray and JSONObject. The new javadoc follows the file's habit of a short Chinese title line followed by English detail.

A test should pin down a few things. A five-argument call against a populated cache leaves it untouched. A refresh call replaces the cache with the response items in order. A refresh with an empty "lunbo" empties the cache. A malformed item leaves the cache exactly as it was before the call, both for a refresh and for an initial fill. The test should also confirm that lianjie, the saved preferences and the returned SoftwareVersion are the same with and without the flag.

@@ -1,10 +1,13 @@
 /*
  * Fetches the home-screen and update data from the server with a blocking HTTP GET on the calling
  * thread, and parses the JSON into a single SoftwareVersion. Parsing also has side effects: it
- * fills the static carousel cache, writes banner and home fields to SharedPreferences, and sets
- * the static lianjie link. On HTTP 200 it returns a one-element list. On any other status it
- * returns null with no message. If the network is down or an exception occurs, it also returns
- * null, and a dialog helper is started on a new thread.
+ * fills the static carousel cache while that cache is empty, or replaces its content with the
+ * carousel of the response when the caller asks for a refresh; it writes banner and home fields
+ * to SharedPreferences, and sets the static lianjie link. The carousel is read completely before
+ * the cache is touched, so an unreadable item leaves the cache as it was. On HTTP 200 it returns
+ * a one-element list. On any other status it returns null with no message. If the network is
+ * down or an exception occurs, it also returns null, and a dialog helper is started on a new
+ * thread.
  */
 package com.example.yjk.appupade;
 
@@ -35,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +56,25 @@
 	 * Static, so it is shared by all instances and overwritten with "ad_url" on each 200 response.
 	 */
 	public  static String lianjie;
+	/**
+	 * 获取首页及更新信息
+	 * Same as the refreshing variant with refreshLunBo false: the carousel cache is only filled
+	 * while it is empty and is otherwise left unchanged.
+	 */
 	public List<SoftwareVersion> getSoftwareVersion(String androidVersion,
 													List<Parameter> params, final Context mContext, final NetExceptionCallBack mCallBack, String versonCode) {
+		return getSoftwareVersion(androidVersion, params, mContext, mCallBack, versonCode, false);
+	}
+
+	/**
+	 * 获取首页及更新信息,可选择刷新轮播图缓存
+	 * @param refreshLunBo when true, the carousel cache is replaced with the carousel of this
+	 *                     response even if it already holds items, including with no items when
+	 *                     the response sends an empty carousel. When false, the cache is only
+	 *                     filled while it is empty.
+	 */
+	public List<SoftwareVersion> getSoftwareVersion(String androidVersion,
+													List<Parameter> params, final Context mContext, final NetExceptionCallBack mCallBack, String versonCode, boolean refreshLunBo) {
 		if (NetUtil.checkNet(mContext)) {
 			try {
 				sharepreferencesutil = new SharedPreferencesUtil(mContext);
@@ -93,23 +114,17 @@
 					System.out.println("11111111111111111"+lianjieurl);
 					lianjie=lianjieurl;
 					Log.e(Tag,gurl+"**********"+aurl+"***********"+lianjieurl);
-					// 轮播图数据,仅在缓存为空时填充
+					// 轮播图数据,缓存为空或要求刷新时填充
 					 JSONArray arraylinbo = root.getJSONArray("lunbo");
-					 // The cache is a shared static list, so later responses leave it unchanged
-					 // while it still holds items.
-					 if (LunBoHuanChongQu.list.size()==0) {
-						 for (int i = 0; i < arraylinbo.length(); i++) {
-							 JSONObject li = arraylinbo.getJSONObject(i);
-							 TuPianEntity t = new TuPianEntity();
-							 t.setAlt(li.optString("alt"));
-							 t.setLink(li.optString("link"));
-							 t.setSrc_android(li.optString("src_android"));
-							 Log.e(Tag,t.toString());
-							 LunBoHuanChongQu.list.add(t);
-						 }
+					 // The cache is a shared static list. Without a refresh request, later
+					 // responses leave it unchanged while it still holds items. The whole
+					 // carousel is parsed first, so a bad item throws before the cache changes.
+					 if (refreshLunBo || LunBoHuanChongQu.list.size()==0) {
+						 fillLunBo(parseLunBo(arraylinbo));
 					 }
                      // Preferences are saved before update_msg is read, so a response missing
-                     // update_msg still stores these values but the method returns null.
+                     // update_msg still stores these values (and, on a refresh, has already
+                     // replaced the carousel cache) but the method returns null.
                      sharepreferencesutil.savePreferencesGuangGaoTiao(gurl, aurl, lianjieurl);
                      sharepreferencesutil.savePreferencesShouYe(yprs, xjls, lxg, wdds, ddtx, zhaoname, old_subclass);
 					 Log.e(Tag,(String) sharepreferencesutil.getPreferencesShouYe().get("zhaoname"));
@@ -168,6 +183,42 @@
 	}
 
 	/**
+	 * 解析轮播图数据
+	 * Builds the carousel entries of one response into a new list, so that the shared cache is
+	 * only touched once every item has been read.
+	 * @param arraylinbo the "lunbo" array of the response
+	 * @return the entries in server order
+	 * @throws JSONException if an item is not an object
+	 */
+	private List<TuPianEntity> parseLunBo(JSONArray arraylinbo) throws JSONException {
+		List<TuPianEntity> lunboList = new ArrayList<TuPianEntity>();
+		for (int i = 0; i < arraylinbo.length(); i++) {
+			JSONObject li = arraylinbo.getJSONObject(i);
+			TuPianEntity t = new TuPianEntity();
+			t.setAlt(li.optString("alt"));
+			t.setLink(li.optString("link"));
+			t.setSrc_android(li.optString("src_android"));
+			Log.e(Tag,t.toString());
+			lunboList.add(t);
+		}
+		return lunboList;
+	}
+
+	/**
+	 * 更新轮播图缓存
+	 * Replaces the content of the shared carousel cache with the given entries. On an empty cache
+	 * this is the same as filling it; otherwise the old entries are dropped first, so the cache
+	 * holds exactly what the latest response sent, even when that is no entry at all.
+	 * @param lunboList entries returned by parseLunBo
+	 */
+	private void fillLunBo(List<TuPianEntity> lunboList) {
+		LunBoHuanChongQu.list.clear();
+		for (TuPianEntity t : lunboList) {
+			LunBoHuanChongQu.list.add(t);
+		}
+	}
+
+	/**
 	 * 无网络连接
 	 * @param mContext
 	 * @param mCallBack
